When a dangerous-goods entry from the vehicle horizon carries both a hazardous load and a tunnel category, only the load reaches the SDK and the tunnel restriction is lost. A driver can then miss a tunnel ban. Report both. Each load type or tunnel category should appear once per attribute, even when several entries name it, and count as violated if any of them says so. A tunnel category that lacks its violation flag should fail the conversion here too. Neighbouring elements with the same restrictions in a different order should also count as having the same data.

The conversion in DangerousGoods.toAttribute walks restrictionsList with mapNotNull and picks one result per entry through a when. The first branch asks hasHazardousLoad, the second asks hasAdrTunnelCategory, and an entry with neither becomes null and disappears. Since a when stops at its first match, an entry that carries both kinds never gets to the second branch. The comment above it says so plainly, so the behaviour is known, but the result is still a lost restriction.

That matters because nothing tells the consumer that anything is missing. Take one entry with an explosives load marked violated and tunnel category C marked not violated. Under the present lines the attribute holds a single HazardousLoad with violates true. The category C restriction leaves no trace: no exception, no placeholder. Under the new lines the same entry gives two restrictions, the load with violates true followed by the AdrTunnelRestriction for C with violates false.

The root of it is the shape of mapNotNull, which allows at most one output per input. I switch to flatMap, so an entry can contribute zero, one or two restrictions. Within each entry, listOfNotNull takes the two candidates, and takeIf with a safe call makes a candidate null when its kind is absent. An entry carrying neither kind still contributes nothing, as it does now, and the load still comes before the category within an entry.

I considered adding a third branch to the when for entries with both kinds. That would mean writing both constructions twice, including the require checks on the violation flag, and the copies could drift apart. Two passes over the list, one per kind, would avoid the duplication but would move every tunnel category behind every load, changing the order for messages that already convert correctly. The flatMap keeps entry order.

Emitting both kinds creates a new problem that I want to settle at once. Entries that pair different loads with the same category become plausible input: explosives with category B, then gases with category B. Today that gives explosives and gases. A plain flatMap would give explosives, B, gases, B, and a consumer showing the list would present the tunnel restriction twice. So the flattened list goes through mergeRepeated, which groups by the restricted type and leaves one restriction per type.

The two flags for B may disagree. Suppose the first entry says the category is not violated and the second says it is. I keep the violated one, because telling a driver that a restriction is respected when one entry says otherwise is the worse mistake. The output is then explosives, B with violates true, gases. B sits in second place because groupBy keeps keys in the order of first appearance, so a later violated entry replaces the flag without moving the restriction.

The grouping key comes from a small function that returns the type of either variant as Any. A hazardous load type and a tunnel category are instances of different classes, so they cannot compare equal and one map can hold both. I prefer this to rebuilding the restrictions with a combined flag, since selecting an existing instance needs no second set of constructor calls. Both private helpers throw IllegalArgumentException for an unknown variant, in line with how toElementData treats one. From toAttribute that branch cannot be hit, because it only builds the two known variants.

The comparison in hasSameData is the other half of the work. At present it uses restrictions == next.restrictions, which is list equality and therefore depends on order. With both kinds now coming out of one entry, the order depends on how the sender grouped them. One stretch may send a single entry with a load and category B, giving load then B. The next may send two entries, B first, giving B then load. The restrictions are the same, yet the present comparison returns false, and the two stretches would probably stay separate elements.

The new comparison asks containsAll in both directions, so the example above returns true. One direction alone would be wrong: a list with load and B contains everything in a list with only B, and the two must not match. Comparing sizes plus one direction would also slip up on lists with repeated members, which could still arise if an element is built by some other route. Converting both to sets would work too, but it would bring hashCode into play, while containsAll needs only the equality that the present comparison already relies on. These lists are short, so the nested search costs next to nothing.

There are consequences for callers that I want stated. Messages with a combined entry give longer lists than before. Messages that repeat a type give shorter ones. The hasIsRestrictionViolated check on the tunnel category now also runs for combined entries, so a message with a valid load and a category without its flag fails where it used to convert. The same goes for a category value that toAttributeType refuses. I think that is right: the existing require already treats a missing flag as an error when the category stands alone, and skipping it here would hide the very restriction I am trying to preserve.

The signatures stay as they are. toAttribute still returns a DangerousGoodsRestrictionAttribute, hasSameData still takes any HorizonElement and answers false for other element kinds, and the new functions are private. The comments need care, though: the header speaks of equal restrictions, the comment on hasSameData promises the same order, and the one in toAttribute says a combined entry yields only the load. All three have to describe the new behaviour.

Tests should pin the combined entry first: both restrictions present, load first, each with its own flag. Next come an entry with neither kind, which must add nothing, and a combined entry whose category lacks the flag, which must throw IllegalArgumentException. For repeats, I want the explosives and gases example with the flags for B in both orders, checking that B is violated and stays second either way. One case where neither entry is violated shows that the merge does not invent a violation.

For hasSameData, the cases are reversed order matching, a strict subset failing in both directions, and the same type with a different violation flag failing, assuming the element data compares its flag as I expect. Whoever joins neighbours probably keeps the first element's list, so the order shown after a join should be that of the earlier stretch; this is worth confirming where the joining happens.

@@ -3,8 +3,10 @@
  * converts that attribute data into horizon elements. Along the way it maps proto ADR tunnel
  * categories and hazardous load types onto the SDK enums. DangerousGoods.toAttribute builds the
  * attribute, and AttributeData.toDangerousGoodsRestriction turns it into an element through
- * toElementData. hasSameData and extendWithOffset let a neighbouring element with equal
- * restrictions be absorbed by stretching the end offset. Unmapped enum values and unhandled data
+ * toElementData. An attribute states each restricted load type or tunnel category once, however the
+ * proto entries combine or repeat them. hasSameData and extendWithOffset let a neighbouring element
+ * with the same restrictions, in any order, be absorbed by stretching the end offset. Unmapped enum
+ * values and unhandled data
  * variants throw IllegalArgumentException instead of being dropped.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
@@ -68,20 +70,29 @@
     )
 
 /**
- * Ids, paths and offsets are ignored, so elements on different ranges match when their restriction
- * lists are equal element by element and in the same order.
+ * Ids, paths and offsets are ignored, so elements on different ranges match when each one holds
+ * every restriction of the other. The order of the restrictions does not matter, because it only
+ * reflects how the proto entries were grouped.
  */
 internal fun DangerousGoodsRestrictionElement.hasSameData(next: HorizonElement) = when (next) {
-    is DangerousGoodsRestrictionElement -> restrictions == next.restrictions
+    is DangerousGoodsRestrictionElement ->
+        restrictions.containsAll(next.restrictions) && next.restrictions.containsAll(restrictions)
     else -> false
 }
 
+/**
+ * Collects every restriction of the message. A type named by several entries is listed once, at the
+ * position where it first appears, and is violated when any of those entries is violated.
+ *
+ * For example, an entry with explosives and tunnel category B followed by an entry with gases and
+ * tunnel category B becomes explosives, B, gases.
+ */
 internal fun DangerousGoods.toAttribute() = DangerousGoodsRestrictionAttribute(
-    restrictions = restrictionsList.mapNotNull { restriction ->
-        when {
-            // The hazardous load is checked first, so an entry carrying both kinds yields only a
-            // hazardous load. Entries carrying neither return null and are dropped by mapNotNull.
-            restriction.hasHazardousLoad() -> restriction.hazardousLoad.run {
+    restrictions = restrictionsList.flatMap { restriction ->
+        // An entry carrying both kinds yields both, the hazardous load first. An entry carrying
+        // neither yields an empty list and so adds nothing.
+        listOfNotNull<DangerousGoodsRestrictionData>(
+            restriction.takeIf { it.hasHazardousLoad() }?.hazardousLoad?.run {
                 // A missing violation flag fails the whole conversion instead of defaulting to
                 // false.
                 require(hasIsRestrictionViolated()) { "Hazardous load restriction does not have violation!" }
@@ -89,19 +100,16 @@
                     type = hazardousLoadType.toAttributeType()!!,
                     violates = isRestrictionViolated,
                 )
-            }
-
-            restriction.hasAdrTunnelCategory() -> restriction.adrTunnelCategory.run {
+            },
+            restriction.takeIf { it.hasAdrTunnelCategory() }?.adrTunnelCategory?.run {
                 require(hasIsRestrictionViolated()) { "Adr tunnel category restriction does not have violation!" }
                 DangerousGoodsRestrictionData.AdrTunnelRestriction(
                     type = adrTunnelCategoryType.toAttributeType()!!,
                     violates = isRestrictionViolated,
                 )
-            }
-
-            else -> null
-        }
-    },
+            },
+        )
+    }.mergeRepeated(),
 )
 
 /**
@@ -131,3 +139,28 @@
 
     else -> throw IllegalArgumentException("Unknown restricted dangerous goods data type $this in attribute.")
 }
+
+/**
+ * Keeps one restriction per restricted type, in order of first appearance. When the violation flags
+ * of a repeated type disagree, the violated restriction wins, so a violation is never hidden.
+ */
+private fun List<DangerousGoodsRestrictionData>.mergeRepeated(): List<DangerousGoodsRestrictionData> =
+    groupBy { it.restrictedType() }
+        .values
+        .map { repeated -> repeated.firstOrNull { it.isViolated() } ?: repeated.first() }
+
+/**
+ * Hazardous load types and tunnel categories are instances of different classes, so they never
+ * compare equal and can serve as keys of the same map.
+ */
+private fun DangerousGoodsRestrictionData.restrictedType(): Any = when (this) {
+    is DangerousGoodsRestrictionData.HazardousLoad -> this.type
+    is DangerousGoodsRestrictionData.AdrTunnelRestriction -> this.type
+    else -> throw IllegalArgumentException("Unknown restricted type of dangerous goods data $this.")
+}
+
+private fun DangerousGoodsRestrictionData.isViolated(): Boolean = when (this) {
+    is DangerousGoodsRestrictionData.HazardousLoad -> this.violates
+    is DangerousGoodsRestrictionData.AdrTunnelRestriction -> this.violates
+    else -> throw IllegalArgumentException("Unknown violation of dangerous goods data $this.")
+}
